When the section or assignment list does not appear, nothing in the log says why. A failed request only logs "Fetching Failed", with no cause and no hint of which list it was. An error reply from the server, such as a refused token, leaves the spinner with only its placeholder and logs nothing, so it looks like an empty section. The log should say which list was fetched and how it ended: the HTTP status, an empty reply, or a network error with its cause. It should also note when no session token is stored and show what the user picked.

The screen runs on two chained requests. It first asks for the instructor's sections, and picking a section asks for that section's assignments. Both go through `fill`, which always adds a placeholder with id 0. In `onResponse` it only checks `response.body() != null` before adding items, and then builds the spinner. In `onFailure` it logs the fixed text "Fetching Failed" and drops the `Throwable`. So the log cannot tell the two requests apart, cannot give the cause of a failure, and cannot separate an error reply from an empty one.

Take the sections request when the server rejects the token with a 401. Today Retrofit gives a response whose `body()` is null. The null check skips the loop, and the spinner is built with only "Select Section". Nothing is logged. A section that really has no assignments looks exactly the same: the body is an empty list, the loop adds nothing, and again nothing is logged.

That token case is not far-fetched. `onCreate` reads `userToken` with a default of "loggedOut" and sends that word as the token. When no session is stored, every request on this screen probably fails at the server, and the only sign is empty spinners. A warning in `onCreate` when the stored value equals "loggedOut" explains that case at once. It must not print the token itself. The check compares against the literal default and logs only a fixed sentence. For the same reason I will not log the request URL, because the token is probably part of it.

To tell the two requests apart, I give `fill` a label for its step. The spinner id already decides the step in `onItemSelected`, since `R.id.spn_sec` means sections and anything else means assignments. A small private `stepName(int spinnerId)` can turn that into "sections" or "assignments". I could pass the label in as a new parameter instead, but then both call sites would have to change, and the code already treats the spinner id as the one source of truth. The label is stored in a final local at the top of `fill`, so both callbacks can capture it. I also log a debug line saying the request is starting.

In `onResponse` I read the body once into a local and check `response.isSuccessful()`. An unsuccessful reply logs a warning with `response.code()` and `response.message()`. A successful reply with a null body gets its own warning. When there is a body, its size is logged after the loop, so an empty section shows as "Fetched 0 assignments" rather than silence. The 401 example then produces "Fetching sections returned HTTP 401" followed by the server's reason phrase. The spinner is still built with only the placeholder, exactly as before, so the existing comment about error replies still holds. The empty-section example produces "Fetched 0 assignments" and the same one-entry spinner.

In `onFailure` the log names the step and passes `t` to `Log.e`, so the stack trace and message reach logcat. I also append "(canceled)" when `call.isCanceled()` is true, because a cancelled call is not a network problem. For a timeout on the assignments request, today's line is "Fetching Failed" with no detail. The new line is "Fetching assignments failed" with the timeout exception attached. The comment above it still says the spinner is not rebuilt and the user sees nothing, which stays true. I only extend it to note that the log now keeps the cause.

Selections also deserve a trace, because they decide which request runs next. In `onItemSelected`, the section branch logs the chosen section id and position before calling `fill`. The assignment branch logs the assignment id and position before building the intent. The early return for id 0 stays as it is and unlogged, so setting an adapter, which selects position 0, does not fill the log with noise.

No behaviour changes. The same spinners are built, the same placeholder sits at position 0, and the same extras ("selectedAssignment", "selectedAssignmentName") go to `AssignmentReportListActivity`. No caller-visible names change either. The home screen still starts this activity by class, and the Robolectric test that builds it from the started intent and walks the spinners gets the same results. The only difference is extra output to logcat.

A test could pin this down. It could stub the sections call to return a 401 and assert, through Robolectric's log shadow, a warning under the activity's tag that contains "sections" and "401", and that the section spinner holds one item. A failing assignments call should leave an error entry whose throwable is the one injected. With the default "loggedOut" preference, one warning should be logged and the token text should not appear anywhere else in the log.

@@ -52,6 +52,10 @@
         // With no session, the token is the literal "loggedOut", and that word is sent to the
         // server as it is.
         user_token = shared.getString("userToken", "loggedOut");
+        if ("loggedOut".equals(user_token)) {
+            // Without a session the server will most likely refuse both requests below.
+            Log.w(TAG, "No user token stored; requests will be sent as logged out");
+        }
         // This client uses its own fixed base URL instead of Api.BASE_URL, and Gson turns each
         // reply into a list of SectionnSchema.
         Retrofit retrofit = new Retrofit.Builder()
@@ -72,14 +76,24 @@
         // Index 0 is the placeholder, so spinner positions match this list one for one: a reply of
         // two sections takes positions 1 and 2.
         items.add(new ID_TITLE(0, placeholder));
+        final String step = stepName(spinnerId);
+        Log.d(TAG, "Fetching " + step);
         call.enqueue(new Callback<List<SectionnSchema>>() {
             @Override
             public void onResponse(Call<List<SectionnSchema>> call, Response<List<SectionnSchema>> response) {
                 // An empty or error reply still builds the spinner, which then shows only the
                 // placeholder.
-                if (response.body() != null) {
-                    for (SectionnSchema schema : response.body())
+                List<SectionnSchema> body = response.body();
+                if (!response.isSuccessful()) {
+                    // Logged with its status so an error reply can be told apart from an empty list.
+                    Log.w(TAG, "Fetching " + step + " returned HTTP " + response.code() + " " + response.message());
+                } else if (body == null) {
+                    Log.w(TAG, "Fetching " + step + " returned HTTP " + response.code() + " with no body");
+                }
+                if (body != null) {
+                    for (SectionnSchema schema : body)
                         items.add(new ID_TITLE(schema.getId(), schema.getTitle()));
+                    Log.d(TAG, "Fetched " + body.size() + " " + step);
                 }
                 // Each reply replaces the spinner's adapter and listener, so choosing another
                 // section rebuilds the assignment spinner from scratch.
@@ -99,8 +113,10 @@
                         // Both spinners share this method, so the spinner id alone decides which
                         // step runs.
                         if (spinnerId == R.id.spn_sec) {
+                            Log.d(TAG, "Section " + item.getId() + " selected at position " + pos + ", loading its assignments");
                             fill(R.id.spn_assignment, "Select Assignment", api.assignment_by_section(item.getId(), user_token));
                         } else {
+                            Log.d(TAG, "Assignment " + item.getId() + " selected at position " + pos + ", opening its answers");
                             Intent intent = new Intent(assignment_oneActivity.this, AssignmentReportListActivity.class);
                             intent.putExtra("selectedAssignment", item.getId());
                             intent.putExtra("selectedAssignmentName", item.getTitle());
@@ -118,9 +134,16 @@
             @Override
             public void onFailure(Call<List<SectionnSchema>> call, Throwable t) {
                 // On failure the spinner is never built, so it keeps whatever adapter it had and
-                // the user sees no message.
-                Log.e(TAG, "Fetching Failed");
+                // the user sees no message. The log names the step and keeps the cause.
+                Log.e(TAG, "Fetching " + step + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
+
+    /**
+     * Names the step a spinner stands for, so log lines tell the two requests apart.
+     */
+    private String stepName(int spinnerId) {
+        return spinnerId == R.id.spn_sec ? "sections" : "assignments";
+    }
 }
